The bank card query screen is inconsistent about whitespace in the typed number. The minimum-length check counts the raw text, the maximum check counts the trimmed text, and the raw text, spaces included, is sent to the server and passed on to the bind screen. So a short number padded with spaces gets past the minimum check, and a number typed in groups or with a stray trailing space is sent as typed. Whitespace should be ignored throughout, so that the number that is checked is the same one that is queried and forwarded.

Today the click listener tests two different strings. The lower bound, at least 12, is applied to `etBankNumber.getText().toString()` as typed. The upper bound, at most 20, is applied to the same text after `trim()`. The request then sends the untrimmed text. On success the field is read a second time into `bank_number` for the next screen. Not all of these four uses agree with the others on what the card number is.

Two concrete inputs show the effect. "    12345678" is twelve characters, four of them leading spaces. It passes the untrimmed lower bound, its trimmed length of 8 passes the upper bound, and it is sent to the server although it holds only eight digits. "6222 0212 3456 7890" has 16 digits in four groups. It is 19 characters long, passes both checks, and goes to the server with its spaces. The same spaced string is also forwarded as the `bank_number` extra, which the bind screen probably shows and submits again.

The root cause is that there is no single normalized value. Trimming both comparisons would fix the first input but not the second, because `trim()` leaves the inner spaces alone, and people often type card numbers in groups of four. I want one value with every whitespace character removed, computed once per tap and used for the check, for the request, and for the forwarded extra. A small private `getBankNumber()` that returns the field text with `replaceAll("\\s", "")` applied keeps that rule in one place. `String.replaceAll` is plain standard library.

In the listener I compute `final String bankNumber = getBankNumber();` before the condition. It has to be final because the anonymous callback reads it. Both bounds then test `bankNumber.length()`, and `checkBankAccount` receives `bankNumber`. On success, `bank_number` takes the captured `bankNumber` instead of reading the field again. This also closes a small gap. If the field changes while the request is running, the next screen still gets the number the server actually answered for, and not whatever the field holds at that moment.

I considered simply disallowing spaces in the input and leaving the listener alone. That would only move the problem into the layout, and it would do nothing about pasted text or the second read of the field. Normalizing in code is local to this screen and explicit. The bounds stay exactly 12 and 20, and the toast and failure dialog are untouched.

With the new lines, "    12345678" becomes "12345678" of length 8, fails the lower bound, and gets the `toast_input_bank_cart_bit_wrong` toast without any request. "6222 0212 3456 7890" becomes "6222021234567890" of length 16, passes, is sent in that form, and is forwarded in that form. A 20-digit number with a trailing space used to pass and be sent as 21 characters. Now it is sent as exactly 20. A plain 16-digit entry behaves as before.

Edge cases: an empty or all-whitespace field normalizes to an empty string and gets the toast, as an empty field does now. The check still counts characters, not digits. Non-digit characters other than whitespace are left alone and still count toward the length, as they did before. Rejecting them is a separate question. The existing comments describe the untrimmed/trimmed split and the raw text being sent, so they have to be rewritten. The header comment's "typed number" also needs to say that whitespace is removed.

A test should pin down three things. With a spaced 16-digit entry, the value given to `checkBankAccount` and the `bank_number` extra on the started intent are both the bare digits. A short number padded with spaces produces the toast and no request. An entry of 20 digits plus surrounding spaces is accepted and forwarded as the 20 digits alone. The navigation from the account management screen to this one is unaffected.

@@ -3,7 +3,8 @@
  * tap on the commit view checks the length locally, then sends the number through
  * APIMemberRequest.checkBankAccount behind a progress dialog. On success it forwards the returned
  * bank name, picture, holder name and, for one bank, the opening city, together with the typed
- * number, to BindBankCardAccountActivity. On failure it shows the server's message in a dialog.
+ * number with its whitespace removed, to BindBankCardAccountActivity. On failure it shows the
+ * server's message in a dialog.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
 
@@ -40,13 +41,15 @@
      */
     private View.OnClickListener commitClickListener = new  View.OnClickListener() {
         @Override public void onClick(View v) {
-            // The untrimmed text must be at least 12 characters long and the trimmed text at most
-            // 20. For example, an 11-digit entry gets the toast below, while a 16-digit one is
-            // sent to the server.
-            if ((etBankNumber.getText().toString().length() >= 12) && (etBankNumber.getText().toString().trim().length() <= 20)) {
+            // Whitespace is stripped once up front, and the same value is checked, sent to the
+            // server and forwarded. It must be from 12 to 20 characters long. For example, an
+            // 11-digit entry gets the toast below, while "6222 0212 3456 7890" is sent as 16
+            // digits.
+            final String bankNumber = getBankNumber();
+            if ((bankNumber.length() >= 12) && (bankNumber.length() <= 20)) {
                 final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
-                // The raw, untrimmed text is what gets sent.
-                APIMemberRequest.checkBankAccount(mContext, etBankNumber.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
+                // The normalized number, not the raw field text, is what gets sent.
+                APIMemberRequest.checkBankAccount(mContext, bankNumber, new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess( Object taskType, Object response) {
                         if (null != progressDialog && null != activity) {
@@ -87,7 +90,9 @@
                             intent.putExtra("bank_pic", bank_pic);
                             intent.putExtra("real_name", real_name);
                             intent.putExtra("open_bank_city", open_bank_city);
-                            bank_number = etBankNumber.getText().toString();
+                            // The number that was checked and sent is forwarded, even if the
+                            // field has been edited while the request was running.
+                            bank_number = bankNumber;
                             /** 进入绑定银行卡界面 */
                             intent.putExtra("bank_number", bank_number);
                             intent.setClass(mContext, BindBankCardAccountActivity.class);
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Returns the typed card number with every whitespace character removed, so that the length
+     * check, the request and the next screen all see the same value.
+     */
+    private String getBankNumber() {
+        return etBankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Takes no parameters from the base class; everything this screen needs comes from user input.
      */
     @Override protected void bindParam(Bundle savedInstanceState) {
